A save that goes wrong today leaves a broken picture behind. The JPEG is written straight under its final name, so a full disk, a failed compression or a killed app leaves a truncated IMG_ file that looks like a real photo. Two saves in the same millisecond also overwrite each other. A picture should appear in the folder under its IMG_….jpg name only once it is complete, a failed save should leave nothing behind, remains of interrupted saves should be cleared away eventually, and every successful save should get its own file. Callbacks should keep working as they do.

The present code builds a name from System.currentTimeMillis(), opens a FileOutputStream on that name and compresses the bitmap into it. From the moment the stream opens, a file called IMG_ plus a number plus .jpg exists in the picture folder, whether or not a valid JPEG ever ends up in it. When compress returns false or the stream throws, the catch block calls fail and returns, and nothing removes what was written. The callback learns that the save failed, but the folder says otherwise.

The name is the second weak point. FileOutputStream truncates an existing file without complaint, and a millisecond timestamp is not unique. OperaManager hands these tasks to DefaultThreadExecutor, which probably runs more than one at a time, so two tasks can arrive at the same number. Both would then write to one path, and both could report success with the same File while only one picture, or a mixture of two, is on disk.

Take a clock reading of 1700000000000 and a compress call that returns false after some output. Under the present lines IMG_1700000000000.jpg stays in the folder with those partial bytes, and onFail receives the IOException "bitmap not written". Under the new lines the bytes go to IMG_1700000000000.jpg.part, the same exception is thrown, the part file is deleted on the way out, and onFail is called with the folder already clean. Now take two tasks that both read 1700000000000. Today they share one path; afterwards one gets IMG_1700000000000.jpg and the other moves on to IMG_1700000000001.jpg.

The simplest repair would be to delete the file in the catch block. That covers an IOException, but not a process killed in the middle of compression, and not an unchecked exception from compress, which the catch does not handle. It would also make the collision worse, since one failing task could delete the other's good picture. Writing to a separate name in the same directory and renaming at the end covers all of these, because the final name never refers to unfinished data. Keeping both names in one directory keeps the rename within one file system, so it needs no copying.

Reserving the name needs some care. createNewFile is atomic and returns false when the file exists, so whoever creates the part file owns that number. The check for a finished picture has to come after the claim. If it came first, another task could finish its rename between the check and the claim, and the later rename would replace its picture. With the claim held, no other instance of this task can produce that final name. When the finished file is already there, the claim is released and the next number is tried. The loop ends on the first free number, and a real file system error leaves it as an IOException.

The cleanup belongs in a finally block inside the method that does the writing, not in run. That way the part file is gone before fail reaches the callback, and an unchecked exception also leaves nothing behind, while it still propagates as it does now. After a successful rename the part path no longer exists, so the delete does nothing. If another task has briefly claimed that same part name in the meantime, deleting it is harmless, because that task finds the finished picture and moves on anyway.

A killed process never reaches the finally block, so part files can still pile up. I sweep them before each save, but only those matching the IMG_ prefix and the .jpg.part ending, and only when they are more than an hour old. The age limit protects a save that is still running on another thread; an hour is far longer than compressing one bitmap should take. If listFiles returns null the sweep does nothing, since tidying up should not be a reason for a save to fail.

Callers keep what they rely on. The name pattern, the JPEG quality of 100 and the "bitmap not written" text remain, and onSuccess still receives the final File, which is also the path given to the media scanner. Two details differ on the failure side: a rename that does not succeed is a new IOException passed to onFail, and a folder that cannot be written to now fails at createNewFile instead of at the stream, so its message may read differently. Both still arrive through the same catch.

A test should use a bitmap whose compress returns false and check that onFail is called and the folder is empty at that moment. Another should place an existing IMG_ file at the current number, or run many saves in parallel, and check that every reported File is distinct and decodable. A third should put one old and one fresh part file in the folder and check that a save removes only the old one.

@@ -14,6 +14,7 @@
 
 /**
  * Writes a bitmap as a JPEG into the app's picture folder and tells the media scanner about it.
+ * The picture gets its final name only when it is complete; a failed save leaves no file behind.
  * Runs on the thread that runs it (DefaultThreadExecutor); the callback is called there too.
  */
 public class SaveImageTask implements Runnable {
@@ -21,11 +22,18 @@
     public interface SaveImageCallback {
         void onStart();
 
+        /** The file is complete and belongs to this save alone. */
         void onSuccess(File file);
 
         default void onFail(Throwable error) {
         }
     }
+
+    private static final String NAME_PREFIX = "IMG_";
+    private static final String NAME_SUFFIX = ".jpg";
+    private static final String PART_SUFFIX = ".part";
+    /** Older part files belong to a save that was cut off, not to one still running. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
     private final Context mContext;
     private final Bitmap mBitmap;
@@ -54,11 +62,10 @@
             fail(new IOException("cannot create " + dir));
             return;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("bitmap not written");
-            }
+        removeStaleParts(dir);
+        File file;
+        try {
+            file = save(dir);
         } catch (IOException e) {
             fail(e);
             return;
@@ -70,6 +77,59 @@
         }
     }
 
+    private File save(File dir) throws IOException {
+        File file = claimFile(dir);
+        File part = partOf(file);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("bitmap not written");
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            return file;
+        } finally {
+            // does nothing after a successful rename
+            part.delete();
+        }
+    }
+
+    /** Finds a free name and reserves it by creating its part file. */
+    private static File claimFile(File dir) throws IOException {
+        for (long stamp = System.currentTimeMillis(); ; stamp++) {
+            File file = new File(dir, NAME_PREFIX + stamp + NAME_SUFFIX);
+            File part = partOf(file);
+            if (part.createNewFile()) {
+                // only with the part file held can no other save finish under this name
+                if (!file.exists()) {
+                    return file;
+                }
+                part.delete();
+            }
+        }
+    }
+
+    private static File partOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(NAME_PREFIX) && name.endsWith(NAME_SUFFIX + PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private void fail(Throwable error) {
         Logger.e("SaveImageTask: " + error);
         if (mCallback != null) {
